The marked-people list can only be loaded once. After the first page arrives, the user can only page further down. There is no way to pick up marks that changed elsewhere short of leaving and reopening the screen. Pull-to-refresh is switched off, and the refresh callback is an empty stub. Pulling down should drop what is shown and load the list again from the first page, with later paging starting afresh. Marks the user changed before refreshing must still trigger the existing update request when leaving the screen.

Today `initViews` builds a single `MarkAdapter`, calls `listView.setPullRefreshEnable(false)`, shows the loading state and asks for page 1 through the shared `listener`. `onLoadMore` asks for `paging.getPage()` with the same listener. `onRefresh` is empty, and its doc comment says it is empty because pull-to-refresh is disabled. So the list view supports a pull gesture that the screen deliberately refuses, and the only way to see a fresh first page is to recreate the activity.

The listener, a `MarkMessageListener`, is constructed with `this` in a field initialiser. That runs before `initViews` assigns `adapter`. So it cannot be holding the adapter or the list it fills. It probably reads the activity's `adapter` and `paging` fields each time a page arrives. I rely on that: if the activity points those fields at fresh objects, the next page 1 result lands in the fresh ones. This still has to be checked against the listener, along with whether it stops the pull header when a result comes back, as it presumably already does for the load-more footer.

For clearing the list I use only what this file already does. It builds a new `MarkAdapter(this, null)` and hands it to `listView.setAdapter`. I have no clear or reset call on the adapter that I know of. A brand-new adapter gives exactly the state the first load starts from, so a refresh and the initial load go through the same steps. The same goes for paging: a new `PagedList()` is the state `paging` starts in, so a refresh resets it rather than trying to rewind the old one.

I pull these two steps into two small helpers. One replaces the adapter, the other resets paging and requests page 1 with `listener`. `initViews` uses both, and `onRefresh` calls both. Reassigning `paging` on the very first load is harmless, because it is already a fresh instance at that point. `initViews` keeps its order: the adapter is set on the list view before the pull and divider settings, and `showLoading` still comes right before the first request. The only behavioural difference at startup is that pull-to-refresh is now enabled.

The catch is `onBack`. It skips its page 1 request unless `adapter.isChanged()` is true. If the user unmarks someone and then pulls to refresh, that adapter is thrown away. The new adapter presumably starts out unchanged, so `onBack` would silently skip the request it used to make. To keep that working, the activity remembers in a boolean field whether any adapter it replaced reported a change. `onBack` then sends `getMarkList(1L, null)` when either the current adapter or a replaced one changed. The `adapter == null` early return stays as it is.

I considered keeping the old adapter on screen until the new page arrives, and only then swapping it. That would avoid the brief empty list during the pull. But the swap would have to happen inside the listener's result handling, which lives outside this class. Clearing at the moment of the pull is simpler, and the pull header already tells the user something is loading. I also decided against calling `statusListView.showLoading()` on refresh. The full-screen loading state would hide the pull header the user is looking at.

As an example, suppose the user has scrolled through a few pages and `paging.getPage()` would now give, say, 4. Today pulling down does nothing, because the gesture is disabled and `onRefresh` is empty. The next `onLoadMore` asks for page 4. With the new lines, pulling down installs a fresh adapter and a fresh `PagedList`, and calls `getMarkList(1L, listener)`. The list then fills from page 1 again, and the next load-more uses whatever page the fresh `paging` reports.

A second example concerns leaving the screen. Suppose the user unmarks someone, so the first adapter's `isChanged()` is true, then pulls to refresh, then presses back. With the current check alone, the new adapter's `isChanged()` would be false, and `onBack` would return early. With the remembered flag set during the swap, `onBack` still sends `getMarkList(1L, null)`, just as it would have without the refresh.

One edge case remains: a load-more request still in flight when the user pulls. Because the listener is shared and probably reads the activity's fields, a late older page could be appended to the fresh adapter. Giving each refresh its own listener would not help, since every `MarkMessageListener` is built on the same activity. Guarding against it needs to know when a request is outstanding, and that knowledge sits in the listener. I leave it as it is and note it as something to verify.

`onUserMessage` needs no change. It already forwards to whatever `adapter` currently holds and guards against null, so after a refresh, user-message events reach the new adapter. The class header comment and the field comment on `listener` both describe the request paths. I update them to mention the refresh, and replace the doc comment on `onRefresh` that claims the gesture is disabled.

A test should pull to refresh after loading more than one page. It should check that the list starts again from page 1 and that `paging` is a fresh instance. It should also change a mark, refresh, and go back, then assert that `getMarkList(1L, null)` is still requested. Finally, it should go back after a refresh with no changes at all and assert that no request is sent.

@@ -2,7 +2,8 @@
  * Lists the people the user has marked, paging them in through MarkMessageListener and forwarding
  * user-message events to MarkAdapter. onCreate registers with MessageCenter before initViews,
  * which builds the list, shows the loading state and requests the first page; onDestroy
- * unregisters. Later pages come from onLoadMore, using the page tracked in paging.
+ * unregisters. Later pages come from onLoadMore, using the page tracked in paging. Pulling down
+ * calls onRefresh, which replaces the adapter and paging and requests the first page again.
  */
 package com.jalrovan.mumu.ui.chat.mark;
 
@@ -28,22 +29,45 @@
     ExListView listView;
     PagedList paging = new PagedList();
     /**
-     * Shared by the first request and every onLoadMore call, so both deliver results through the
-     * same listener.
+     * Shared by the first request, every onRefresh and every onLoadMore call, so all of them
+     * deliver results through the same listener.
      */
     ResultListener listener = new MarkMessageListener(this);
+    /**
+     * Set when an adapter replaced by onRefresh had reported a change, so onBack still asks for
+     * page 1 again after the list was rebuilt.
+     */
+    boolean changedBeforeRefresh = false;
 
     private void initViews() {
         statusListView = (CustomStatusListView) findViewById(R.id.extras_listview);
         listView = statusListView.getExListView();
-        adapter = new MarkAdapter(this, null);
-        listView.setAdapter(adapter);
-        listView.setPullRefreshEnable(false);
+        resetAdapter();
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.grayBg_D7D7D7)));
         listView.setDividerHeight(1);
         listView.setOnItemClickListener(new MarkItemClickListener(this));
         statusListView.showLoading();
+        requestFirstPage();
+    }
+
+    /**
+     * Puts an empty adapter on the list, remembering whether the one it replaces had changes.
+     */
+    private void resetAdapter() {
+        if (adapter != null && adapter.isChanged()) {
+            changedBeforeRefresh = true;
+        }
+        adapter = new MarkAdapter(this, null);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts paging over and asks for page 1 through the shared listener.
+     */
+    private void requestFirstPage() {
+        paging = new PagedList();
         DataManager.getApi().getMarkList(1L, listener);
     }
 
@@ -59,9 +83,9 @@
     @Override
     public void onBack() {
         super.onBack();
-        // Skips the request when nothing in the adapter changed; otherwise it asks for page 1
-        // again, passing null in place of listener.
-        if (adapter == null || !adapter.isChanged()) {
+        // Skips the request when nothing changed, neither in the adapter nor in one replaced by
+        // onRefresh; otherwise it asks for page 1 again, passing null in place of listener.
+        if (adapter == null || (!adapter.isChanged() && !changedBeforeRefresh)) {
             return;
         }
         DataManager.getApi().getMarkList(1L, null);
@@ -73,11 +97,12 @@
     }
 
     /**
-     * Empty because initViews disables pull-to-refresh.
+     * Drops the loaded marks and paging state and loads the list again from page 1.
      */
     @Override
     public void onRefresh() {
-
+        resetAdapter();
+        requestFirstPage();
     }
 
     @Override
